When the order-status query keeps failing, the QR code screen polls forever. Network errors and replies without a response code are retried every poll interval for as long as the screen stays active. The user gets no sign that the payment status cannot be confirmed, and the app keeps hitting the server. Polling should give up after a small number of failed attempts in a row and show the usual request-failure message. Any reply that carries a status should reset the count, so slow but working status checks are not cut short.

Today the presenter treats three kinds of reply the same way once the QR code is on screen. A pending or unknown code, an empty reply, and a network error each schedule another PollEvent after pollInterval. Only SUCCESS and FAILURE end the loop, or the active flag being switched off, or onDestroy. The onError comment says this outright: network errors retry at the same interval and stop only when active is false. The class header says the same of every pending, empty or failed result. If the backend is unreachable, or keeps answering without a transRespCode, the loop never ends. The user watches the QR code with no hint that its status cannot be checked.

Pending results are different in kind from the other two. A PROCESSING or NOTPAY reply means the server answered and the order is simply not settled yet. Waiting on that is what polling is for, and the view's countdown probably bounds that wait. An error or an empty reply means the check itself did not work. Repeating it every five or ten seconds forever gives the user nothing. So the limit should apply only to empty and failed attempts, and only to ones in a row. A single reply that carries a code proves the check works again and should reset the count.

I keep the limit as a private constant, MAX_POLL_FAILURES = 5, and the count as a plain int field, pollFailures. A setter would have to go on the QrCodePresenter interface, which lives elsewhere. One sensible value is enough for now. Within one polling loop, one query is in flight at a time, because the next PollEvent is only posted from the previous reply's callback. So the counter is never touched by two callbacks of the same loop at once, and I treat it like the existing non-volatile active flag.

The counting goes in one helper inside the anonymous observer, retryOrGiveUp. It takes the retry action as a Runnable, so the empty branch still posts through postPollEventOnEmpty and onError through postPollEventOnError, as before. The helper increments pollFailures. While the count is below the limit, it schedules the retry with postToMainDelayed at pollInterval, exactly as the old branches did. At the limit it logs, resets the count to zero, and posts a notification that calls view.showError. That call uses the default string the presenter already shows for failed requests, R.string.error_http_request_fail. The app context comes from BaseApp.getAppContext(), the way the query code already reads its resources.

I thought about reusing the active flag to stop, by setting it false at the limit. That would change a flag the view owns through setActive. The view could not tell its own pause from this stop, and a later queryOrderStatus would silently do nothing. Not scheduling the next event is enough, because that is already how SUCCESS and FAILURE end the loop. Resetting the count at the limit means that if the view calls queryOrderStatus again after the error, polling resumes with a fresh budget rather than giving up at once.

The reset on a good reply sits in onNext, right after the empty check and before the switch. Every reply with a response code clears the count: SUCCESS, FAILURE, PROCESSING and the default branch alike. fetchQrCode also clears it when it stores a new orderNo. A new QR code gets its own budget even if the presenter somehow runs a second trade.

The active checks stay where they are. onNext and onError still return early when active is false, before any counting. A reply dropped after the view switched polling off does not touch the count and posts nothing, as today. setSlowPolling still only changes the delay. The helper reads pollInterval when it schedules, so after setSlowPolling the retries are ten seconds apart and the limit is still five attempts.

Here is an example. With pollInterval at 5000 and the server down, the old code posts a retry five seconds after every error, with no end. The new code retries after the first four errors. On the fifth error in a row it posts nothing more and shows the request-failure message. Now take error, error, PROCESSING, error. The count goes 1, 2, back to 0, then 1, and polling goes on at the usual interval. A mix of empty replies and network errors counts together, since both mean the status could not be read.

Two comments would become false, and I mend both. One is the class header sentence about pending, empty or failed results. The other is the onError note that errors stop only when active is false. The empty-branch comment also gets a mention of the limit. SUCCESS, FAILURE, the pending branches, the fifteen-second first delay and onDestroy keep their behaviour.

A test should pin down several things. Five onError calls in a row post four delayed PollEvents and then one showError with the default message, and no fifth PollEvent. Four errors followed by a reply with PROCESSING lead to further polling rather than an error. An empty reply counts the same as a network error. With active false, errors neither count nor post anything. After the limit is hit, a fresh queryOrderStatus followed by one error schedules a retry, which shows the count was reset.

@@ -3,9 +3,10 @@
  * or polling is switched off. fetchQrCode parses the reply, stores the order number, and posts
  * showQrCode, startCountdown and, 15 seconds later, the first PollEvent. EventBus hands each
  * PollEvent to onMessageEvent on a background thread, which calls queryOrderStatus. Each pending,
- * empty or failed result posts the next event after pollInterval. The active flag gates both
- * starting a query and acting on its reply, and onDestroy unregisters from EventBus and drops open
- * requests.
+ * empty or failed result posts the next event after pollInterval, but after MAX_POLL_FAILURES
+ * empty or failed results in a row polling stops and the default request-failure message is shown.
+ * The active flag gates both starting a query and acting on its reply, and onDestroy unregisters
+ * from EventBus and drops open requests.
  */
 package com.talnerel.wallet.module_unionpay.qr_code;
 
@@ -59,6 +60,12 @@
     // 是否有效，只有为true时进行查询
     private boolean active = true;
 
+    // 连续查询失败（网络错误或空结果）的上限，达到后停止轮询
+    private static final int MAX_POLL_FAILURES = 5;
+
+    // 当前连续失败的次数，收到带状态码的结果后清零
+    private int pollFailures;
+
     private boolean started;
 
 
@@ -117,6 +124,8 @@
             checkNotNull(orderNo);
             // Kept for queryOrderStatus, which sends it with every poll.
             this.orderNo = orderNo;
+            // A new order starts with a fresh failure budget.
+            pollFailures = 0;
             // 此时可以显示二维码了
             postToMain(() -> showQrCode(qrPayResponseInfo));
             // 开始倒计时
@@ -196,12 +205,16 @@
                         if (!active) {
                             return;
                         }
-                        // A missing reply or empty response code retries after pollInterval, for
-                        // example 10 seconds after setSlowPolling.
+                        // A missing reply or empty response code counts as a failed attempt and
+                        // retries after pollInterval, for example 10 seconds after setSlowPolling,
+                        // until MAX_POLL_FAILURES attempts in a row have failed.
                         if (orderQueryInfo == null || TextUtils.isEmpty(orderQueryInfo.getTransRespCode())) {
-                            postToMainDelayed(this::postPollEventOnEmpty, pollInterval);
+                            retryOrGiveUp(this::postPollEventOnEmpty);
                             return;
                         }
+                        // Any reply with a response code shows the query works, so the failure
+                        // count starts over.
+                        pollFailures = 0;
                         LogUtils.debug(TAG, String.format("订单查询返回结果：%s", new Gson().toJson(orderQueryInfo)));
                         // SUCCESS and FAILURE end the loop, since they post no further event;
                         // PROCESSING and every other code poll again after pollInterval.
@@ -232,9 +245,29 @@
                         if (!active) {
                             return;
                         }
-                        // Network errors retry at the same interval and stop only when active is
-                        // false.
-                        postToMainDelayed(this::postPollEventOnError, pollInterval);
+                        // Network errors retry at the same interval and stop when active is false
+                        // or after MAX_POLL_FAILURES failed attempts in a row.
+                        retryOrGiveUp(this::postPollEventOnError);
+                    }
+
+                    // Counts a failed attempt; schedules the retry while under the limit,
+                    // otherwise stops polling and tells the user.
+                    private void retryOrGiveUp(Runnable retry) {
+                        pollFailures++;
+                        if (pollFailures < MAX_POLL_FAILURES) {
+                            postToMainDelayed(retry, pollInterval);
+                            return;
+                        }
+                        LogUtils.debug(TAG, String.format(Locale.getDefault(),
+                                "连续%d次查询失败，停止轮询", pollFailures));
+                        // Reset so a later queryOrderStatus call gets a fresh budget.
+                        pollFailures = 0;
+                        postToMain(this::notifyPollFailed);
+                    }
+
+                    // 轮询失败次数过多，提示请求失败
+                    private void notifyPollFailed() {
+                        view.showError(BaseApp.getAppContext().getString(R.string.error_http_request_fail));
                     }
 
                     // 再次发起轮询
